The settings screen handles unsaved changes badly. If I change the resize, rotation or pinch spinner and then press the device Back key, the change is thrown away without any warning. If I open the screen and press OK without changing anything, it still saves and tells me to restart the app. What I want: pressing Back after changing something should ask whether to save the changes, discard them or stay on the screen. Pressing OK with nothing changed should simply close the screen, with no restart prompt.

Today the screen sets up three spinners in initSpinner. In setCntl it moves each spinner to the stored code. Any stored value outside a spinner's range, for example a resize value of 7, is clamped to 0 there. Nothing reads the spinners again until the OK button is pressed. At that point getCntl copies the three positions into m_myApp, savePreference writes them, and dispAlertDlgSavePreference shows the "saved, please restart" dialog, which finishes with RESULT_CANCELED. onItemSelected is empty, so the screen never tracks whether anything moved.

This leaves two gaps. The first is Back. There is no key handling, so the platform's default Back just finishes the activity. Any spinner changes are lost, and the user gets no hint that OK was needed. The second is an OK press with no changes. It still saves identical values and still tells the user to restart, which is noise because nothing needs restarting.

To know whether anything changed, I need a baseline. The obvious choice would be to compare the spinner positions with m_myApp.g_prmResize and its siblings. That is wrong for out-of-range stored values. A stored 7 is shown as 0, so comparing position 0 with 7 would call the screen "changed" before the user touches anything, and Back would then ask a pointless question. So I record the positions that setCntl actually selected, in three new int fields, right after the setSelection calls. A private isChanged() compares the current getSelectedItemPosition() of each spinner with those recorded positions.

The clamped case still needs care on OK. The existing comment in setCntl says the stored value changes only when OK saves. Today, pressing OK with a clamped value on screen writes 0 and repairs the preference. If OK now skipped saving whenever isChanged() is false, that repair would never happen. So setCntl also sets a boolean, m_bFixed. It is true when any displayed position differs from its stored value, which can only happen through clamping. OK closes without saving only when both isChanged() and m_bFixed are false. Otherwise it saves exactly as before. Back does not look at m_bFixed, because the user has made no decision there. Leaving the stored value alone on Back matches the comment's "only when OK saves".

The save sequence is getCntl, then savePreference, then dispAlertDlgSavePreference. It is needed both by the OK button and by the "save" choice of the new Back dialog. I move it into one private method, saveCntl, so the two paths cannot drift apart. The existing comment about saving before the dialog appears moves with it and stays true.

For Back I override onKeyDown and react to KeyEvent.KEYCODE_BACK, rather than overriding onBackPressed. The file uses only long-standing APIs (AlertDialog.Builder, the Window feature request), and onKeyDown with the back key code works on every platform level the app probably still supports. The override only steps in when the repeat count is 0 and isChanged() is true. Everything else goes to super.onKeyDown, so an untouched screen closes exactly as it does now, probably with the default RESULT_CANCELED since nothing calls setResult on that path. That matters for MainActivity, which starts this screen and finishes itself only on RESULT_OK.

The Back dialog follows the pattern of the two existing dialogs: AlertDialog.Builder, a title, a message, anonymous DialogInterface.OnClickListener instances, then create() and show(). It offers three buttons. The positive button calls saveCntl. That shows the usual restart dialog, whose OK finishes with RESULT_CANCELED. The neutral button discards: it calls setResult(RESULT_CANCELED) and finish(), the same result the screen has always returned on Back. The negative button does nothing, so the dialog closes and the user stays on the screen with the changed selections. The dialog is cancelable, and cancelling means the same as staying.

No path here returns RESULT_OK. The homepage flow remains the only thing that asks MainActivity to finish, and it is untouched.

For OK with no changes I call setResult(RESULT_CANCELED) and finish() directly. MainActivity sees the same result code it saw after the restart dialog before, so its behaviour on return does not change. The only visible difference is that the restart message is skipped.

Example one: stored codes resize 2, rotation 0, pinch 1, all in range. setCntl selects 2, 0, 1, records them, and sets m_bFixed to false. The user switches resize to position 3 and presses Back. Today the activity finishes and g_prmResize stays 2 with no warning. With the new code isChanged() is true and the dialog appears. Choosing save stores 3 and shows the restart message. Choosing discard closes with g_prmResize still 2.

Example two: the same stored values, and the user presses OK without touching anything. Today savePreference writes 2, 0, 1 again and the restart dialog appears. With the new code isChanged() is false and m_bFixed is false, so the screen closes at once with RESULT_CANCELED and nothing is written.

Example three: stored resize 7. setCntl shows 0, records 0, and m_bFixed becomes true because 0 differs from 7. Back does not prompt, and the stored 7 remains. OK saves 0 and shows the restart message, as it does today.

Recreation on rotation needs a thought. onCreate reloads preferences and runs setCntl again, so the recorded baseline is the stored values again. The spinners probably restore their own selection afterwards from saved instance state, so changes the user made before rotating still count as changes, which is what I want. The header comment at the top of the class describes the OK flow, so I extend it to mention the no-change close and the Back prompt.

A test should pin down four things. First, OK on an untouched screen finishes with RESULT_CANCELED and calls no save. Second, OK after moving one spinner saves and shows the restart dialog. Third, Back after a change shows the confirmation dialog instead of finishing, and its discard button finishes with RESULT_CANCELED while the stored values are unchanged. Fourth, a stored out-of-range value is still written as 0 when OK is pressed without touching anything.

@@ -3,8 +3,10 @@
  * whose positions equal the stored codes. onCreate reloads defaults and saved values, fills the
  * spinners and then selects the current values, so the adapters must exist before setSelection
  * runs. The OK button copies the positions back, saves them and shows a dialog that finishes with
- * RESULT_CANCELED. The homepage button, after confirmation, opens the site and finishes with
- * RESULT_OK, which makes MainActivity finish too.
+ * RESULT_CANCELED; when nothing differs from what was shown (and no stored value had to be
+ * corrected), it closes with RESULT_CANCELED without saving. Back with changed selections asks
+ * whether to save, discard or stay. The homepage button, after confirmation, opens the site and
+ * finishes with RESULT_OK, which makes MainActivity finish too.
  */
 package jp.weltebex.kitabeforeafter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +39,13 @@
 
 	private TextView			m_stVer;
 	private TextView			m_stMsg;
+
+	//***** 表示開始時の選択位置（変更検出用）
+	private int					m_nOrgResize;
+	private int					m_nOrgRevol;
+	private int					m_nOrgPinch;
+	//***** 保存値が範囲外で補正表示された場合 true
+	private boolean				m_bFixed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,15 @@
 		m_spnRevol.setSelection(nPrmRevol);
 		m_spnPinch.setSelection(nPrmPinch);
 
+		//***** 変更検出用に表示開始時の位置を保持
+		m_nOrgResize	= nPrmResize;
+		m_nOrgRevol		= nPrmRevol;
+		m_nOrgPinch		= nPrmPinch;
+		// A clamped value differs from what is stored, so OK must still save to correct it.
+		m_bFixed		= (nPrmResize != m_myApp.g_prmResize)
+						|| (nPrmRevol != m_myApp.g_prmRevol)
+						|| (nPrmPinch != m_myApp.g_prmPinch);
+
     	m_stVer.setText(sVer);
 		m_stMsg.setText(sMsg);
 	}
@@ -166,17 +185,44 @@
 		m_myApp.g_prmRevol	= m_spnRevol.getSelectedItemPosition();
 		m_myApp.g_prmPinch	= m_spnPinch.getSelectedItemPosition();
 	}
+
+	//***** 表示開始時から選択が変わったか
+	private boolean isChanged(){
+		// Compared with the positions shown in setCntl, not the stored values, so an out-of-range
+		// stored value that was displayed as 0 does not count as a change by itself.
+		if (m_spnResize.getSelectedItemPosition() != m_nOrgResize) {
+			return true;
+		}
+		if (m_spnRevol.getSelectedItemPosition() != m_nOrgRevol) {
+			return true;
+		}
+		if (m_spnPinch.getSelectedItemPosition() != m_nOrgPinch) {
+			return true;
+		}
+		return false;
+	}
+
+	//***** 保存してメッセージ表示
+	private void saveCntl(){
+		this.getCntl();
+		// Saving happens before the dialog appears, so the settings persist even if the dialog
+		// is dismissed without pressing OK.
+		m_myApp.savePreference();
+		this.dispAlertDlgSavePreference();
+	}
 	
 	//***** コントロールクリック
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.IDBT_SET_RETURN:		//***** ＯＫボタン
-			this.getCntl();
-			// Saving happens before the dialog appears, so the settings persist even if the dialog
-			// is dismissed without pressing OK.
-			m_myApp.savePreference();
-			this.dispAlertDlgSavePreference();
+			if (!this.isChanged() && !m_bFixed) {
+				//*** 変更なし: 保存せずに閉じる
+				this.setResult(RESULT_CANCELED);
+				this.finish();
+				break;
+			}
+			this.saveCntl();
 			break;
 
 		case R.id.IDBT_SET_UPDATE:		//***** ホームページボタン
@@ -247,6 +293,53 @@
 		dlg.show();
 	}
 
+	//***** 戻るキー
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved selections asks first; otherwise the default handling closes the
+		// screen as before.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && this.isChanged()) {
+			this.dispAlertDlgConfirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//***** Alertダイアログ（未保存の変更）
+	private void dispAlertDlgConfirmDiscard(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(SettingActivity.this);
+		alert.setTitle("設定変更");	//*** タイトル
+		alert.setMessage("設定が変更されています。保存しますか？");	//*** 表示させるテキストの設定
+		alert.setPositiveButton("保存する", new DialogInterface.OnClickListener() {
+			@Override
+	        public void onClick(DialogInterface dialog, int which) {
+				//*** ＯＫボタンと同じ保存処理
+				SettingActivity.this.saveCntl();
+	        }
+		});
+		alert.setNeutralButton("保存しない", new DialogInterface.OnClickListener() {
+			@Override
+	        public void onClick(DialogInterface dialog, int which) {
+				//*** 変更を破棄して閉じる
+				SettingActivity.this.setResult(RESULT_CANCELED);
+				SettingActivity.this.finish();
+	        }
+		});
+		// "Cancel" only closes the dialog; the screen stays open with the changed selections.
+		alert.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// Cancel時の処理
+		alert.setCancelable(true);
+
+		// 作成   
+		AlertDialog dlg = alert.create();
+		//表示
+		dlg.show();
+	}
+
     final String SITE_URL="http://homepage.example/android/";
 
 	private void dispKittaWebsite() {
